Fragments started with the back stack option can only be popped one at a time, because their back stack entries carry no name. Screens several levels deep have no way to jump straight back to an earlier fragment, or to the screen before it. Activities should be able to return to a fragment by the tag it was started with, without popping each entry by hand.

Today `startFragment` replaces the content frame and, when `addToBackStack` is true, calls `ft.addToBackStack(null)`. The comment beside it already admits the consequence: the entry is unnamed, so it can only be popped in order. The tag given to `startFragment` is used only for `findFragmentByTag`, and the back stack has no link to it. Subclasses such as the drawer navigation activity probably want to go back several steps, for example from an edit screen straight to a list. For that they must either count entries or call `popBackStack()` repeatedly, and both are fragile.

The simplest fix that builds on what is already there is to name the back stack entry after the fragment's tag. `FragmentManager.popBackStack(String, int)` can then pop to that name. When the tag is null, `addToBackStack(tag)` still passes null, so untagged callers get exactly what they get now. I also want one public method on the activity that does the pop, so that fragments and subclasses do not each repeat the flag handling. Another option is to record tags in a list kept by the activity. I reject that because the fragment manager already stores entry names and restores them across recreation, and a separate list would drift out of step with the real stack.

There are a few edge cases. `popBackStack` with a name that is not on the stack does nothing and says nothing, so the new method first walks `getBackStackEntryAt(i).getName()` and returns false when no entry matches. A caller can then fall back to starting the fragment fresh. A null tag is rejected, because `popBackStack(null, 0)` would only pop the top entry, and that is not what "pop to this tag" means. The plain `popBackStack` variants throw after `onSaveInstanceState`. `startFragment` tolerates state loss, but popping has no state-loss variant, so the method returns false when `isStateSaved()` is true and does not throw. If the same tag is on the stack more than once, the fragment manager pops to the most recent entry. That is the natural reading. The inclusive flag maps to `POP_BACK_STACK_INCLUSIVE`, and otherwise to 0.

Take an example. `startFragment(list, "list", true)`, then `"detail"`, then `"edit"`, all with `addToBackStack` true. Today the three entries are named null, null, null, and getting back to the list takes two separate back presses. With the change they are named "list", "detail" and "edit". `popBackStackTo("detail", false)` then pops only the "edit" entry and shows the detail fragment. `popBackStackTo("detail", true)` pops "edit" and "detail" and shows the list. `popBackStackTo("settings", false)` returns false and changes nothing. A call made after state has been saved also returns false and does not throw.

One thing a caller could notice is that back stack entries now report their tag from `getName()` and no longer report null. Back navigation order does not change. A test should check that the entry name equals the tag and is null for an untagged start, that the method returns false for an unknown tag, a null tag or saved state, and that the inclusive and exclusive pops leave the expected fragment in the content frame.

@@ -72,13 +72,41 @@
 			ft.replace(R.id.content_frame, fragment);
 		}
 		if (addToBackStack) {
-			// The back stack entry is unnamed, so it can only be popped in order.
-			ft.addToBackStack(null);
+			// The back stack entry is named after the tag (unnamed when tag is null), so it can be
+			// popped back to with popBackStackTo.
+			ft.addToBackStack(tag);
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Does not throw when called after onSaveInstanceState. The change may then be lost if the
 		// activity is recreated.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry that was added by
+	 * {@link #startFragment} with the given tag, so that fragment is shown again.
+	 *
+	 * @param tag The tag that was passed to startFragment with addToBackStack set.
+	 * @param inclusive Whether that entry is popped as well, returning to what was shown before it.
+	 * @return true if a matching entry was found and the pop was scheduled.
+	 */
+	public boolean popBackStackTo(String tag, boolean inclusive) {
+		if (tag == null || mFragmentManager.isStateSaved()) {
+			// popBackStack throws when called after onSaveInstanceState.
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		mFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 
 	/**
